The map screen crashes when a tracking reply carries a value that is not a number. An empty or non-numeric course, or a distance such as "12,5", throws while the info panel is filled, and the same course is parsed again when the address dialog opens. An empty reply also crashes. The fence and insurance buttons crash too when the saved device id is empty or not a number. A malformed value should show as a neutral value instead: a distance of 0, an unknown direction, or "no device". An empty reply should keep the last good position.

Today OnDoInUI parses every successful "getTracking" reply straight into dLocation. It then fills the panel with Double.parseDouble on today and total, but only after an emptiness check, and with Integer.parseInt on the course, which has no check at all. The comment above those lines admits the gap: parseDouble and parseInt throw on a non-numeric today, total or course. This callback runs on the UI thread, so a single malformed field in one poll takes the whole screen down. The status, battery and signal values that follow never get shown, and the markers are never drawn.

The same weakness shows up in two more places. When the status is 2, initDialog builds its "moving" sentence by calling Integer.parseInt on dLocation.getCourse() again. A reply that got past OnDoInUI would still crash here. The fence and insurance buttons call Integer.parseInt(app.getSavedDeviceId()) directly. That id is most likely empty for a user who has not bound a device yet, and that is exactly the user both buttons are meant to send to the intro screen or the toast.

There is also the reply itself. fastjson returns null when it parses an empty string. The next line then calls dLocation.getToday() and fails with a NullPointerException. Worse, the old dLocation has already been overwritten with null, so the marker, the navigation button and the dialog would all lose the last known position.

I want one rule for each kind of value, kept in small private helpers so the three call sites agree. A distance that is empty, missing or not a number counts as 0, which matches what the panel already shows for an empty field. I also treat NaN and infinity as 0. parseDouble accepts the strings "NaN" and "Infinity", and DecimalFormat would print a symbol rather than a distance. A course that does not parse as an int gives null, so every real integer, negative ones included, still reaches DirectUtil.GetCoureNameCN unchanged. A saved device id that is empty or not an int counts as 0, which both buttons already read as "no device".

I considered one try/catch around the whole body of OnDoInUI. That would stop the crash, but one bad course would then skip the status and battery, and skip updateLocation as well. Handling each field separately keeps the rest of the reply useful. Catching inside the runnable would not help either. The reply arrives later through the listener, not inside loadDate, so the exception never passes through that try block.

For an unusable course the direction cell shows "未知", in the same language as the rest of the panel. In the dialog, the moving text drops the direction and reads "目前行驶中...". That is still a true sentence, and it avoids inventing a heading. I keep the Chinese wording consistent with the strings already nearby.

For a null parse result I return early, before touching dLocation or updatTime. The previous position and panel stay as they were, and polling goes on with whatever interval the last good reply chose. I log the event through OutLog, which the file already uses. A reply that is not JSON at all still throws from fastjson. That is a different failure and I leave it alone. The two malformed-field helpers log the bad text too, so a server sending odd values stays visible in the logs.

Here is an example for the panel. Take a reply with today "3.25", total "12,5" and course "". Today it shows "3.2 KM" for today, but then parseDouble("12,5") throws and the screen crashes. With the helpers it shows "3.2 KM", "0.0 KM", direction "未知", and then the status, battery and signal. updateLocation still runs, so the bike marker appears. A reply with course "90" behaves exactly as before, because parseCourse returns 90 and the DirectUtil call is the same.

Here is one for the buttons. With a saved id of "", tapping the fence button currently throws NumberFormatException. With the helper, savedDeviceId() returns 0, the test 0 <= 0 holds and the intro screen opens. Tapping the insurance button shows the existing "请先购买设备，之后再购买保险" toast. An id of "57" gives 57 on both paths, as before. loadDate still sends the raw id string in the request, because the server's parameter format must not change.

The comments have to follow. The OnDoInUI comment no longer claims that the parsers throw, the fence comment mentions empty and non-numeric ids, and the dialog comment explains the text without a direction. The new helpers get short comments in the file's style. Every other behaviour stays as it is: the KM format, the status-to-interval mapping and the order of the panel updates.

A test should pin down several cases. Today and total values of "", null, "abc", "NaN" and "1234.56" should give 0, 0, 0, 0 and 1234.56. Course values of "", "x" and "1.5" should give null, while "-3" and "270" should come back unchanged. Device ids of "", null and "x" should give 0, while "8" gives 8. At the activity level, an empty result string should leave dLocation unchanged, and a reply with a bad course and status 2 should open the dialog without crashing, showing the text without a direction.

I keep the helper names private and leave the public surface alone. Callers only start this activity with a plain Intent, so nothing outside depends on these internals.

@@ -194,19 +194,24 @@
 		// Replies for other methods, or with a non-zero state, are ignored and leave the panel as
 		// it was.
 		if (state == 0 && TextUtils.equals(method, "getTracking")) {
-			// An empty or missing today or total shows as 0, e.g. for a newly bound device.
-			// parseDouble and parseInt throw on a non-numeric today, total or course.
-			dLocation = JSON.parseObject(result, DeviceLocationModel.class);
+			// An empty, missing or non-numeric today or total shows as 0, e.g. for a newly bound
+			// device, so one bad field does not stop the rest of the panel from updating.
+			DeviceLocationModel parsed = JSON.parseObject(result, DeviceLocationModel.class);
+			// An empty reply parses to null; the last position and panel are kept as they were.
+			if (parsed == null) {
+				OutLog.e("getTracking: empty result");
+				return;
+			}
+			dLocation = parsed;
 			// One decimal place and no grouping, e.g. "1234.56" shows as "1234.6 KM" and "0.04" as
 			// "0.0 KM".
 			DecimalFormat df = new DecimalFormat("##0.0");
-			todaym.setValue(df.format(TextUtils.isEmpty(dLocation.getToday()) ? 0 : Double.parseDouble(dLocation.getToday()))
-					+ " KM");
-			allm.setValue(df.format(TextUtils.isEmpty(dLocation.getTotal()) ? 0 : Double.parseDouble(dLocation.getTotal()))
-					+ " KM");
-			// The course is parsed to an int and mapped to a direction name by DirectUtil.
-			direct.setValue(DirectUtil.GetCoureNameCN(Integer
-					.parseInt(dLocation.getCourse())));
+			todaym.setValue(df.format(parseDistance(dLocation.getToday())) + " KM");
+			allm.setValue(df.format(parseDistance(dLocation.getTotal())) + " KM");
+			// The course is parsed to an int and mapped to a direction name by DirectUtil; a
+			// course that is not a whole number shows as unknown.
+			Integer course = parseCourse(dLocation.getCourse());
+			direct.setValue(course == null ? "未知" : DirectUtil.GetCoureNameCN(course));
 			acc.setValue(dLocation.getAcc());
 			status.setValue("静止");
 			// Defaults to timeLongUpdate (100 minutes) before the status check. Only status 2
@@ -411,9 +416,9 @@
 			break;
 
 		case R.id.map_raling:
-			// The saved device id must parse as an int; zero or below leads to the intro screen,
-			// and any other value to the fence screen.
-			if (Integer.parseInt(app.getSavedDeviceId())<=0) {
+			// A saved device id that is zero or below, empty or not a whole number leads to the
+			// intro screen, and any other value to the fence screen.
+			if (savedDeviceId()<=0) {
 				startActivity(new Intent(this, OpenDeviceIntrolActivity.class));
 			}else {
 				startActivity(new Intent(this, SetElecFenceActivity.class));
@@ -423,7 +428,8 @@
 		case R.id.map_safe:
 			// Safe state "0" opens the intro and "1" opens the policy screen. Any other state
 			// opens the result screen with type 3 and finishes this activity.
-			if (Integer.parseInt(app.getSavedDeviceId()) > 0) {
+			// An empty or non-numeric saved device id counts as no device and shows the toast.
+			if (savedDeviceId() > 0) {
 				if (TextUtils.equals(app.getSafeState(),"0")) {
 					startActivity(new Intent(mContext,OpenSafeIntrolActivity.class));
 				}else if (TextUtils.equals(app.getSafeState(),"1")) {
@@ -492,6 +498,56 @@
 			aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
 		} else if (layerName.equals(Const.MAP_TYPE_NIGHT)) {
 			aMap.setMapType(AMap.MAP_TYPE_NIGHT);
+		}
+	}
+
+	/**
+	 * Reads a distance from the tracking reply. Empty, missing, non-numeric, NaN or infinite
+	 * text counts as 0.
+	 */
+	private double parseDistance(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return (Double.isNaN(d) || Double.isInfinite(d)) ? 0 : d;
+		} catch (NumberFormatException e) {
+			OutLog.e("bad distance:" + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the course from the tracking reply, or returns null when it is empty, missing or not
+	 * a whole number.
+	 */
+	private Integer parseCourse(String course) {
+		if (TextUtils.isEmpty(course)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(course);
+		} catch (NumberFormatException e) {
+			OutLog.e("bad course:" + course);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the saved device id, or returns 0 (no device) when it is empty, missing or not a
+	 * whole number.
+	 */
+	private int savedDeviceId() {
+		String id = app.getSavedDeviceId();
+		if (TextUtils.isEmpty(id)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			OutLog.e("bad device id:" + id);
+			return 0;
 		}
 	}
 
@@ -678,8 +734,14 @@
 			if (dLocation.getStatus()==1) {
 				str ="目前静止中。";	
 			}else if (dLocation.getStatus()==2) {			
-				// When moving, the text includes the direction derived from the parsed course.
-				str ="目前向"+DirectUtil.GetCoureNameCN(Integer.parseInt(dLocation.getCourse()))+"行驶中...";		
+				// When moving, the text includes the direction derived from the parsed course, or
+				// leaves it out when the course is not a whole number.
+				Integer course = parseCourse(dLocation.getCourse());
+				if (course == null) {
+					str ="目前行驶中...";
+				} else {
+					str ="目前向"+DirectUtil.GetCoureNameCN(course)+"行驶中...";
+				}
 			}else if (dLocation.getStatus()==3) {
 				str ="目前已离线...";	
 			}
